The option store keeps a running count of written bytes in bufferSize, but the count is unreliable. Setting an option to the value it already holds still raises it, so screens that re-apply unchanged settings look like pending work and can cause needless saves. The count is also a short that wraps to a negative number after enough writes, or after one large array, and then looks like nothing is pending. Only writes that change the stored value should count, each at its full width as today, and the count should stop at its maximum. Stored bytes must stay the same.

The class holds option values in a byte array and adds to bufferSize on each write. Subclasses supply save, and a save that is not forced probably looks at bufferSize to decide whether the file is worth rewriting. So the number should mean "there is something new to store", and at present it does not always mean that.

Only addByte is careful about this. It leaves a byte at 0xFF alone and says in its comment that it counts only real changes. The other writers store and count without looking. If a flag byte is already 1, setFlag with true stores 1 again and adds 1. If a short already holds 300, setShort with 300 stores the bytes 0x2C and 0x01 again and adds 2. Nothing in the array differs afterwards, yet the count says it does.

The second weakness is the type. bufferSize is a short, and both the increments and the compound additions narrow silently. With the count at 32766, a setShort that adds 2 takes it to -32768. A single toBytes call with an array of 40000 bytes on a fresh count gives -25536. A negative count is below any sensible threshold, so the moment with most to save would look like the moment with nothing to save.

The simplest idea for the first problem is to compare and count each byte separately. I decide against that. Raising a short from 5 to 6 changes only its low byte, so the count would go up by 1 where it goes up by 2 today. Counters kept as shorts would then reach a save threshold about half as fast, and more of them could be lost if the process dies. I would rather keep the weight of a real change exactly as it is and drop only the writes that do nothing. The rule is therefore per value: if the stored value equals the new one, nothing happens; otherwise the full width counts, which is 1, 2, 8 or the array length.

For the single byte, the comparison has to be made after the cast. setData takes an int and keeps its low byte, so a call with 256 on a byte holding 0 is a write of 0 and must not count. Comparing the stored byte with the raw int would get that wrong, and would also get 200 wrong, because it is stored as -56. Once setData does this properly, setFlag becomes a call with 1 or 0, and addByte can hand over v + 1 below its existing bound. In addByte the new value always differs from the old one, so it still adds exactly 1.

For shorts, the comparison joins the existing range test, and it comes after the two bounds. Values below 0 or above 32000 are still dropped before the array is touched, so a rejected value does not start reading a location it never read before. For an accepted value, getShort gives the stored number to compare with. Setting 300 over 300 now adds nothing, while setting 301 over 300 writes both bytes and adds 2 as before.

For longs, the comment in toBytes already says that toLong at the same position reads the eight bytes back, so toLong is the natural comparison. What I know of the program fits this well: the process option class checks toLong at position 0 against its version number and calls toBytes at that position with the version. When that check finds a difference, the write is a real change and still adds 8, so a version update stays as noticeable as it is now.

The byte array version has no reader to lean on, so it needs a small comparison of its own that stops at the first difference. An empty array compares as equal and returns at once, which matches the 0 it adds today. An array with one differing byte is copied whole and counts its whole length, in line with the rule for shorts and longs.

For the wrap, widening bufferSize to int is tempting, but the field is protected, and a subclass that assigns it to a short would stop compiling. Keeping the type and stopping at Short.MAX_VALUE is the compatible choice. The check compares the amount to add with the room that is left, so the addition cannot overflow even for a very long array. In the two examples above, 32766 plus 2 and 0 plus 40000 both end at 32767.

A write that runs past the end of the array still throws, at the same index. One detail differs: setShort and the long version of toBytes now read the whole value first, so such a call fails before storing anything, where today it stores the bytes that fit and then fails. The byte array version can still store a part before it fails, as it does now. I see no caller that could sensibly rely on a half-written value.

One thing still has to be checked in the subclasses: whether any of them writes unchanged values on purpose so that a save which is not forced creates a missing file. That would be an odd use of the count, and a forced save is probably what such code uses. Code that changes the array directly and raises bufferSize itself is not affected, because the field stays protected and keeps its type. The description at the top of the class also needs mending, since it says every written byte is added.

A test with a tiny subclass over a plain array should pin down four things. Repeating each kind of write leaves bufferSize where it was after the first one. A real change adds 1, 2, 8 or the array length, including a short whose high byte stays the same. setData with 256 over 0 adds nothing. With bufferSize set to 32766, a changing setShort ends at 32767, and another changing write leaves it there. The array contents should be compared after every step, since the stored format must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps option values in a byte array and reads and writes bytes, flags, little-endian shorts and
- * longs at given offsets, adding the bytes written to bufferSize; subclasses supply the array, the
- * file path and save.
+ * longs at given offsets. A write that changes the stored value adds its full width to bufferSize,
+ * which stops at Short.MAX_VALUE; a write of the value already there adds nothing. Subclasses
+ * supply the array, the file path and save.
  */
 package com.baidu.input.plugin;
 
@@ -11,6 +12,8 @@
 
 	// options
 	protected byte[] data;
+	// Width in bytes of all writes that changed a value. The methods here raise it only through
+	// countWritten, so they never make it wrap to a negative number.
 	protected short bufferSize;
 	protected String filepath;
 
@@ -34,11 +37,9 @@
 	public final void addByte(int location) {
 		int v = data[location] & 0XFF;
 		// Saturates at 0xFF, so the count never wraps back to zero.
-		if (v < 0xFF) {
-			data[location] = (byte) (v + 1);
-			// Counts only real changes; a saturated byte adds nothing to bufferSize.
-			bufferSize++;
-		}
+		// A saturated byte adds nothing to bufferSize.
+		if (v < 0xFF)
+			setData(location, v + 1);
 	}
 
 	// ADD DATA
@@ -49,47 +50,54 @@
 
 	// SET DATA
 	public final void setData(int location, int value) {
-		data[location] = (byte) value;
-		bufferSize++;
+		// Compares after the cast, as the array keeps only the low byte of value.
+		final byte b = (byte) value;
+		if (data[location] != b) {
+			data[location] = b;
+			countWritten(1);
+		}
 	}
 
 	// SET BOOLEAN
 	public final void setFlag(int location, boolean value) {
-		if (value)
-			data[location] = 1;
-		else
-			data[location] = 0;
-		bufferSize++;
+		setData(location, value ? 1 : 0);
 	}
 
 	// SAVE SHORT
 	public final void setShort(int location, int value) {
 		// Values outside 0..32000 are dropped without any write, so addShort stops growing at
 		// 32000.
-		if (value >= 0 && value <= 32000) {
+		if (value >= 0 && value <= 32000 && getShort(location) != value) {
 			data[location + 0] = (byte) (value);
 			data[location + 1] = (byte) (value >> 8);
-			bufferSize += 2;
+			// Both bytes count, even when only the low one differs.
+			countWritten(2);
 		}
 	}
 
 	// TO BYTES
 	public final void toBytes(short position, long value) {
 		// Writes eight bytes, lowest first; toLong at the same position reads them back.
+		// A value that is already there is neither written nor counted.
+		if (toLong(position) == value)
+			return;
 		long dx = value;
 		for (short i = 0; i < 8; i++) {
 			data[position + i] = (byte) (dx & 0xFF);
 			dx >>= 8;
 		}
-		bufferSize += 8;
+		countWritten(8);
 	}
 
 	// TO BYTES
 	public final void toBytes(short position, byte[] by) {
+		// One differing byte is enough to write and count the whole array.
+		if (holds(position, by))
+			return;
 		for (int i = 0; i < by.length; i++) {
 			data[position + i] = by[i];
 		}
-		bufferSize += by.length;
+		countWritten(by.length);
 	}
 
 	// TO LONG
@@ -101,6 +109,25 @@
 		return value;
 	}
 
+	// COMPARE BYTES
+	private boolean holds(int position, byte[] by) {
+		for (int i = 0; i < by.length; i++) {
+			if (data[position + i] != by[i])
+				return false;
+		}
+		return true;
+	}
+
+	// COUNT WRITTEN BYTES
+	private void countWritten(int count) {
+		// Stops at Short.MAX_VALUE; a wrapped, negative count would look like nothing to save.
+		// Comparing with the room left keeps the sum itself from overflowing.
+		if (count > Short.MAX_VALUE - bufferSize)
+			bufferSize = Short.MAX_VALUE;
+		else
+			bufferSize += count;
+	}
+
 	// SAVE DATA
 	public abstract void save(boolean forceSave);
 
